The toolbar's divider can only be set up from XML. Once the bar is on screen, a caller can show or hide the buttons with chainable calls, but the divider offers nothing comparable, and recoloring the bar's assets leaves the divider as it was. A screen that changes its look at runtime has to reach into the binding for that one view.

Let callers show, hide and recolor the divider from code, in the same chainable style as the buttons. The XML attribute, its default and the existing asset recoloring must behave exactly as they do today.

The divider is the odd one out in this toolbar. The header comment says that each applyXxx method turns a boolean attribute into a visibility and hands it to the matching setXxx method, but applyDividerVisibility writes to binding.divider.visibility itself, because no matching setter exists. Its own comment admits this and sends later changes through that same method or through binding.divider.

Neither of those routes suits a screen. applyDividerVisibility takes a TypedArray, which a fragment normally does not have at hand after inflation, and it can only produce VISIBLE or GONE. Going through binding.divider works, but it ties the caller to a view in the toolbar's inner layout and breaks the chain that setSettingsButtonVisibility offers by returning the toolbar. Color has the same gap: the comment on setAssetColor states that the divider is left unchanged, so after a recolor the line under the bar may no longer fit the rest.

I add setDividerVisibility and setDividerColor next to the button setters, and both return the MToolbar. The first takes a plain View visibility constant, as setSettingsButtonVisibility does, rather than a boolean. That keeps the API uniform and leaves the choice between GONE and INVISIBLE to the caller, which matters here because GONE releases the divider's space and INVISIBLE keeps it. applyDividerVisibility then delegates to the new setter, so the header comment's description becomes true for the divider as well.

For the color, the obvious alternative is to let setAssetColor tint the divider too. I decide against it because its comment promises that the divider stays unchanged, and existing screens would suddenly get a line in the icon color. A separator is also often meant to be fainter than the icons, so one shared color would be the wrong default. A separate method leaves setAssetColor alone, and its comment can point to the new one. I considered a new XML attribute for the color as well, but that needs a styleable declaration in the resources, and the need here is for changes at runtime.

Two inputs show the difference. With isShowDivider="false" in XML, the present code computes View.GONE, which is 8, and assigns it to the divider; the new code computes the same 8 and passes it through setDividerVisibility, so the result is identical. With the attribute absent, the default true still gives View.VISIBLE, which is 0. At runtime, setAssetColor(Color.WHITE) leaves the divider's color as it was, both before and after this change. A following setDividerColor(Color.RED).setDividerVisibility(View.INVISIBLE) has no counterpart today; it will give the divider a red background and set its visibility to 4.

setDividerColor uses setBackgroundColor, which every View has, so it does not depend on the concrete type of the divider. The consequence is that a background other than a plain color is replaced by one. The divider is probably a thin plain view for which that is right, but the layout still has to be checked. The parameter is a resolved color value, as in setAssetColor; passing a resource id would compile and paint a meaningless color, so the comment says so. Coloring a hidden divider is harmless, because the background is kept and appears once the divider is shown.

Compatibility is simple. FragmentAddIbanBinding and FragmentSearchTrnBinding each take an MToolbar named toolbar, and nothing about that type's existing members changes for them. applyDividerVisibility keeps its name, parameter and default, so any code that calls it directly gets the same result.

A test should inflate the toolbar with isShowDivider absent, true and false, and expect VISIBLE, VISIBLE and GONE. It should then call setDividerVisibility with all three constants and check that the same toolbar instance comes back each time. For the color, it should check that setDividerColor sets the divider's background, leaves its visibility alone, and that a later setAssetColor call does not overwrite it.

@@ -3,8 +3,9 @@
  * the BtbMToolbar XML attributes to set the title and decide which of its many buttons and the
  * divider are shown. Each applyXxx method turns one boolean attribute into a visibility and hands
  * it to the matching setXxx method. Callers can also use those setters later and chain them, since
- * each returns the toolbar. The back icon and the switch-app button get fixed click handlers from
- * the companion object, while the save button's listener is supplied from outside.
+ * each returns the toolbar. The divider has a color setter as well, because the color shared by the
+ * icons and text buttons does not reach it. The back icon and the switch-app button get fixed click
+ * handlers from the companion object, while the save button's listener is supplied from outside.
  */
 package com.dradenix.billtobox.customViews
 
@@ -79,7 +80,8 @@
 
     /**
      * Tints every icon with a color filter and every text button with a text color, so one color
-     * applies across both kinds; the title text and the divider are left unchanged.
+     * applies across both kinds; the title text and the divider are left unchanged. Use
+     * setDividerColor for the divider, which often needs a fainter shade than the icons.
      */
     fun setAssetColor(color: Int) {
         binding.iconImageView.setColorFilter(color)
@@ -217,6 +219,27 @@
         return this
     }
 
+    /**
+     * Takes the same visibility constants as the button setters. GONE gives the divider's space
+     * back to the layout, while INVISIBLE hides the line and keeps its space.
+     */
+    fun setDividerVisibility(visibility: Int): MToolbar {
+        binding.divider.visibility = visibility
+        return this
+    }
+
+    /**
+     * Fills the divider with the given color, replacing the background it has from the layout.
+     * Expects a resolved color value, as setAssetColor does, not a color resource id. The
+     * visibility is not touched, so a hidden divider shows the new color once it is made visible.
+     * For example, setDividerColor(Color.GRAY).setDividerVisibility(View.VISIBLE) shows a gray
+     * line.
+     */
+    fun setDividerColor(color: Int): MToolbar {
+        binding.divider.setBackgroundColor(color)
+        return this
+    }
+
 
     /**
      * Unlike the button flags below, this one defaults to true. When it is off the icon becomes
@@ -324,13 +347,13 @@
     }
 
     /**
-     * The divider defaults to shown, like the back icon, but when off it is GONE. There is no
-     * setDividerVisibility, so later changes go through this method or binding.divider directly.
+     * The divider defaults to shown, like the back icon, but when off it is GONE. Later changes
+     * from code go through setDividerVisibility, which also accepts INVISIBLE.
      */
     fun applyDividerVisibility(attrs: TypedArray) {
         val visibility = if (attrs.getBoolean(R.styleable.BtbMToolbar_isShowDivider, true))
             View.VISIBLE else View.GONE
-        binding.divider.visibility = visibility
+        setDividerVisibility(visibility)
     }
 
     companion object {
